The watermark background always draws its text in the same faint black, at 35 pixels, with fixed spacing. On a dark fill the text almost vanishes, on dense screens it comes out small, and a screen that wants a tighter or looser pattern cannot ask for one. Let a caller choose the text color, the text size in pixels and how much free space surrounds the copies, also after creation. Reject a size that is not above zero and negative spacing. Text that measures to nothing should leave only the color fill. Existing two-argument uses must look as they do now.

The look of the text is decided entirely in setPaint. It parses #0F000000 for the color, sets the size to 35 and takes the bounds of mText into textRect. The constructor calls it once and nothing lets a caller alter the outcome, so the background fill is the only part of the appearance that is open to choice. That is a lopsided offer for a drawable whose whole job is to print a text over a color.

The limits follow directly from those values. Black at alpha 0x0F is a light grey haze on white, but on a dark fill it has almost nothing to darken. Thirty-five pixels is an absolute figure, so the same text is physically smaller on a denser screen. Most callers pass white as the fill, yet some pass 0 and others pass a color of their own, so one text color probably does not suit every place equally well.

Spacing is the third fixed matter. Copies in a row start 2 * xCount apart, and rows step by xCount + yCount, or by xCount / 5 + yCount once the text has more than 15 characters. These distances scale with the text, which is good, but the density of the pattern cannot be chosen. Raising the size alone also spreads the copies out, so a caller who wants larger text without a sparser pattern needs a say in the gap as well.

I prefer three setters on the drawable to a longer constructor. A constructor with a color, a size and a spacing next to the fill color would put two plain ints and two floats side by side, easy to swap by mistake, and would make a caller who only wants another color supply the rest. With setters, the two-argument constructor keeps its signature and its meaning, and the settings can change while the drawable is already a background. Each setter therefore ends in invalidateSelf, so that an attached view is asked to redraw.

Color is the simple one, since it goes straight into mPaint and leaves the layout alone. Size is different, because textRect is what draw spaces everything by. If only the paint changed, a doubled text would be laid out on the old width and copies could run into each other. I move the getTextBounds call into measureText, which setPaint uses at creation and setTextSize uses after every change, so the measured box always matches the paint. The size stays in pixels, as it is for Paint itself, and converting from sp remains the caller's business.

For spacing I take a factor on the free space, not a pixel distance. The present gaps are derived from the text width, and a factor keeps that relation when the size changes. It also makes the default obvious: at 1 the copy step is xCount + xCount and the row step is the old gap plus yCount. The factor leaves the text's own width and height out of the multiplication, so even at 0 the measured boxes only touch and do not overlap.

The stagger needs care. Alternate rows now start at xCount, which is half of 2 * xCount, and that is why copies in one row sit midway over those in the next. If the step changed and the start stayed at xCount, a factor of 0 would put every row in the same columns, because the step would then equal the offset. Starting those rows at xStep / 2 preserves the offset for any factor and still gives xCount at the default.

Take a ten-character text whose bounds are 100 wide and 25 high. Today its copies are 200 apart, alternate rows start at 100, and rows step by 125. With the factor left at 1 the new expressions give 200, 100 and 125 again. With 0.5 they give a copy step of 150, a start of 75 and a row step of 75, visibly denser but with 50 free pixels between neighbours in a row.

A twenty-character text measuring 600 by 30 takes the other branch. Today the row step is 120 + 30, so 150, and the copy step is 1200. At the default both remain, and at 0.5 the row step becomes 60 + 30, so 90, with copies 900 apart. The threshold at 15 characters is untouched. The first baseline also stays at yAxis = xCount, so a tighter factor does not pull the first row towards the top.

Letting callers choose the size makes a hidden hazard more pressing. If the bounds are empty, xCount is 0, the inner loop adds 0 to xAxis and never reaches maxWidth. Text of only spaces can already lead there, and a very small size might too. The isEmpty check on mText does not catch it, because the string has characters. I add a check on textRect, so such text leaves just the fill. With a non-empty integer box, both steps are at least 1 for any allowed factor, and the loops end.

Bad arguments should fail where they are given, not in the middle of a draw. setTextSize throws IllegalArgumentException unless the value is above 0, and setGapScale does so unless it is 0 or more. I write both checks in the negated form so that NaN is refused too. A very large factor is accepted, though it may leave few copies or none in view, which is what the caller has asked for.

Tests should first pin the default: with a recording canvas, the two-argument constructor must produce the same sequence of drawText positions, color and size as today, for a text on each side of the 15-character threshold. Then a factor of 0.5 should shift steps and stagger as worked out above, a new size should change the spacing together with the glyphs, and a text of spaces should return after the fill. Zero, negative and NaN sizes should throw, as should a negative or NaN factor, while a factor of 0 passes. The comments about fixed color and size and about measuring once also need rewording, since they stop being true.

@@ -1,7 +1,9 @@
 /*
  * Fills the canvas with a background color, then repeats one text over it at 30 degrees
- * counterclockwise about the center. setPaint measures the text once, with fixed color and size,
- * and draw spaces rows and copies by that width and height. Empty text leaves only the color fill.
+ * counterclockwise about the center. Text color, text size and the free space around the copies
+ * have defaults and can be set. The text is measured at creation and after each change of size, and
+ * draw spaces rows and copies by that width and height. Text that is empty or measures to nothing
+ * leaves only the color fill.
  */
 package com.teldatro.widget;
 
@@ -24,10 +26,50 @@
 
     private int drawColor;
 
+    // Factor on the free space around each copy. 1 leaves one text width between the copies of
+    // a row, 0 lets them touch.
+    private float mGapScale = 1;
+
     public WatermarkView(String text, int drawColor) {
         this.mText = text;
         this.drawColor = drawColor;
         setPaint();
+    }
+
+    /**
+     * Sets the color of the text, alpha included. It is a faint black if never set.
+     */
+    public void setTextColor(int textColor) {
+        mPaint.setColor(textColor);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the text size in pixels. It is 35 if never set. The spacing follows the new size.
+     *
+     * @throws IllegalArgumentException if the size is not above 0
+     */
+    public void setTextSize(float textSize) {
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException("textSize must be above 0: " + textSize);
+        }
+        mPaint.setTextSize(textSize);
+        measureText();
+        invalidateSelf();
+    }
+
+    /**
+     * Scales the free space between copies and between rows. It is 1 if never set. Smaller values
+     * pack the text more densely, larger ones spread it out.
+     *
+     * @throws IllegalArgumentException if the scale is below 0
+     */
+    public void setGapScale(float gapScale) {
+        if (!(gapScale >= 0)) {
+            throw new IllegalArgumentException("gapScale must be 0 or more: " + gapScale);
+        }
+        mGapScale = gapScale;
+        invalidateSelf();
     }
 
     @Override
@@ -50,17 +92,21 @@
         canvas.translate(-cw / 2, -ch / 2);//坐标原点移动到左上角
         float xCount = textRect.right - textRect.left;//一个水印文字宽度
         float yCount = textRect.bottom - textRect.top;//一个水印文字高度
+        // Distances from one copy or row to the next. Only the free space is scaled, not the text.
+        float xStep = xCount + xCount * mGapScale;
+        float yGap = mText.length() > 15 ? xCount / 5 : xCount;
+        float yStep = yGap * mGapScale + yCount;
         float xAxis = 0;//X轴初始值
         float yAxis = xCount;//Y轴初始值
         double maxWidth = diagonal * 1.5;//最大宽度（之所以乘以1.5是为了防止在翻转90°时内容太少，留一定余量满屏）
         double maxHeight = diagonal * 1.5;//最大高度（之所以乘以1.5是为了防止在翻转90°时内容太少，留一定余量满屏）
 
-        if (!TextUtils.isEmpty(mText)) {
+        // Blank text can have empty bounds, and with steps of 0 the loops would never end.
+        if (!TextUtils.isEmpty(mText) && !textRect.isEmpty()) {
             boolean b = true;
-            // Rows start alternately at xCount and 0 (i = 0 at xCount, i = 1 at 0, and so on).
-            // Copies sit 2 * xCount apart, leaving a gap one text wide. Text over 15 characters
-            // steps rows by xCount / 5 + yCount instead of xCount + yCount, which keeps the rows
-            // closer together.
+            // Rows start alternately at half of xStep and 0 (i = 0 at half, i = 1 at 0, and so
+            // on), which staggers the copies evenly at any gap. Text over 15 characters has a
+            // row gap based on xCount / 5 instead of xCount, which keeps the rows closer together.
             for (int i = 0; yAxis < maxHeight; i++) {
                 //画横线
                 if (b) {
@@ -68,7 +114,7 @@
                         xAxis = 0;
                     } else {
                         b = false;
-                        xAxis = xCount;
+                        xAxis = xStep / 2;
                     }
                 } else {
                     b = true;
@@ -76,9 +122,9 @@
                 }
                 while (xAxis < maxWidth) {
                     canvas.drawText(mText, xAxis, yAxis, mPaint);
-                    xAxis += (2 * xCount);
+                    xAxis += xStep;
                 }
-                yAxis += mText.length() > 15 ? (xCount / 5 + yCount) : (xCount + yCount);
+                yAxis += yStep;
             }
         }
         canvas.restore();
@@ -102,8 +148,12 @@
     private void setPaint() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(Color.parseColor("#0F000000")); //颜色
-        // Size is in pixels, and the text bounds are taken only here, so mText must not be null.
         mPaint.setTextSize(35); //画笔文字大小
+        measureText();
+    }
+
+    // Must run after every change of the text size. mText must not be null.
+    private void measureText() {
         mPaint.getTextBounds(mText, 0, mText.length(), textRect);//获取水印文字文字边框
     }
 
